The splash screen never moves on by itself. After the logo fades in, the user has to find and tap it to reach the recording screen. Otherwise the welcome video loops forever, and first-time users can reasonably take this for a hang. The splash should advance to the recording screen a few seconds after the logo is fully shown, and a tap should still skip ahead straight away. The automatic step must follow the same storage rule as the tap. It must not fire while the screen is in the background, and it must never open the recording screen twice.

Today the only way out of the splash is `onClick` on `R.id.splash_next`. When `CysavanApp.isStorageMounted()` is true, it starts `VideoRecordActivity` and calls `finish()`. Nothing else ever leaves the screen. `initValue` starts the looping video and the logo fade, and then the activity simply waits. The `@SuppressLint("HandlerLeak")` on `initValue` hints that a delayed hand-off was once intended, but no handler exists. So a user who does not realise the logo is a button sits in front of an endless loop.

I want a countdown that starts once the fade animation has finished and then performs the same navigation as the tap. The fade is the natural anchor. The logo appearing is the cue that the app is ready, and starting the timer in `initValue` would let part of the wait be spent while the logo is still invisible. So I attach an `Animation.AnimationListener` to `fadeAnimation` before `startAnimation` is called. Its `onAnimationEnd` records that the logo is shown and schedules the step.

For the timer I use an `android.os.Handler` bound to the main looper, with one `Runnable` field, so that the same task can be removed reliably. Both pieces live in final fields next to a constant `AUTO_ENTER_DELAY_MS` of 3000 ms. Binding to `Looper.getMainLooper()` explicitly avoids depending on which thread constructs the activity. A single reusable runnable matters because `scheduleAutoEnter` first calls `removeCallbacks` and only then posts again. Repeated scheduling from the animation end and from later resumes therefore never stacks up several pending launches.

The tap path and the timer path must behave identically, so I pull the navigation into one method, `enterRecording`. It keeps the storage rule: with storage unmounted it returns and the splash stays open, as the tap does today. I move the existing comment about that into the new method, so it does not become false where it stood. It also guards with an `entered` flag. It sets the flag, cancels any pending callback, then calls `startActivity(VideoRecordActivity.class)` and `finish()`. Without the flag, a tap landing in the same frame as the timer could start the recording screen twice. `onClick` now just calls `enterRecording()`. For the tap case, the observable behaviour is unchanged apart from also cancelling the countdown.

The lifecycle needs care. If the user switches away during the countdown, the recording screen should not pop up over whatever they went to. So `onPause` clears a `visible` flag and removes the callback. `onResume` sets `visible` and, if the logo has already been shown, schedules the step again with the full delay. The `visible` check inside `onAnimationEnd` covers the narrow window where the animation completes after `onPause`. In that case nothing is posted, and the next `onResume` picks it up through `logoShown`. `onDestroy` also removes the callback, so a pending runnable cannot outlive the activity and call `finish` on a destroyed screen.

I considered re-checking storage only when scheduling rather than when firing, and rejected it. The card can be mounted or unmounted during the three seconds, and checking in `enterRecording` mirrors exactly what the tap does at the moment of action. When storage is missing, the timer fires, finds nothing to do and does not reschedule itself. The splash then stays, as it does today, and the "请插入SD卡！" toast from `initValue` remains the explanation. A later tap after inserting the card still works, because `entered` was never set.

Here is an example with storage mounted. Today the logo fades in and the screen stays on the looping video indefinitely until a tap. With the change, `onAnimationEnd` posts the task, and 3000 ms later `enterRecording` opens `VideoRecordActivity` and finishes the splash. If the user taps after one second, the tap opens the recording screen at once and removes the pending task, so it never runs.

A second example: the user presses Home two seconds into the countdown and returns ten seconds later. Today nothing would happen either way. With the change, `onPause` drops the pending task, and `onResume` sees `logoShown` and posts a fresh 3000 ms countdown. The user gets the full wait after coming back instead of being thrown forward the instant the screen reappears.

The existing `onResume` logic that resumes a paused `videoView` stays as it is. I only add the flag and scheduling after `super.onResume()`, and `onPause` still pauses the video. The launch test builds the activity with Robolectric and `setup()`, which runs through resume. With the paused main looper and an animation that only advances when drawn, nothing fires during that setup, so the test still gets a live `SplashActivity`.

A focused test should cover four cases. With storage mounted, ending the fade and advancing the main looper by 3000 ms should start `VideoRecordActivity` and finish the splash. Pausing before the deadline and advancing time should start nothing. A tap followed by advancing time should yield exactly one started activity. With storage unmounted, advancing time should leave the splash open.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,18 @@
     private ImageView logoView;
     private Uri videoUri;
     private Animation fadeAnimation;
+    /** How long the splash stays after the logo is fully shown before moving on by itself. */
+    private static final long AUTO_ENTER_DELAY_MS = 3000;
+    private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEnterTask = new Runnable() {
+        @Override
+        public void run() {
+            enterRecording();
+        }
+    };
+    private boolean logoShown;
+    private boolean visible;
+    private boolean entered;
 
     @Override
     public int contentView() {
@@ -77,6 +91,24 @@
         fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_alpha);
         // Fill-after keeps the logo at the animation's final alpha instead of snapping back.
         fadeAnimation.setFillAfter(true);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The countdown starts only once the logo is fully shown.
+                logoShown = true;
+                if (visible) {
+                    scheduleAutoEnter();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         logoView.startAnimation(fadeAnimation);
     }
 
@@ -89,11 +121,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.splash_next:
-                // With storage unmounted the tap does nothing and the splash stays open.
-                if (CysavanApp.isStorageMounted()) {
-                    startActivity(VideoRecordActivity.class);
-                    finish();
-                }
+                enterRecording();
                 break;
 
             default:
@@ -101,15 +129,39 @@
         }
     }
 
+    private void scheduleAutoEnter() {
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+        if (!entered) {
+            autoEnterHandler.postDelayed(autoEnterTask, AUTO_ENTER_DELAY_MS);
+        }
+    }
+
+    private void enterRecording() {
+        // With storage unmounted nothing happens and the splash stays open.
+        if (entered || !CysavanApp.isStorageMounted()) {
+            return;
+        }
+        entered = true;
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+        startActivity(VideoRecordActivity.class);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
+        autoEnterHandler.removeCallbacks(autoEnterTask);
         videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        if (logoShown) {
+            scheduleAutoEnter();
+        }
         // Only a video left paused by onPause is resumed here.
         if (videoView != null
                 && videoView.getCurrentState() == MyTextureView.STATE_PAUSED) {
@@ -120,6 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoEnterHandler.removeCallbacks(autoEnterTask);
         videoView.stopPlayback();
     }
 }
